The "copy permissions from" choices in the employee edit dialog get out of step with the list as soon as anything changes locally. After an employee is removed, they stay offered as a copy source. A newly added employee is never offered. After an edit, the choice keeps the old name and permissions until the next full reload. Employees the server already returns as deleted are offered too. The choices should always match the employees currently in the list who are not deleted, without refetching, so that copying never picks up stale or removed permissions.

Today the copy-source list, customPermissions, is filled in one place only: the loop inside loadRecyclerView. For every employee in an incoming page it builds a CustomPermission. The label wraps the employee's name in the "复制" … "权限" text, and the entry gets setUserId(employment.getId()) and setPermissions(employment.getPermissions()). On an initial load the list is cleared first. On load-more the new entries are appended. Every EmploymentEditDialog, both the edit dialog from Presenter.onEdit and the add dialog from onConfirm, receives this same list object.

The three local mutation helpers never touch it. removeListEmployment marks every matching item with EmploymentState.deleted and notifies the adapter, but the entry for that employee stays in customPermissions. addListEmployment inserts the new employee at position 0 of the adapter data, and the field comment even says it does not append to customPermissions. updateListEmployment copies name, version, mobile, discount and permissions onto the existing item, but the CustomPermission built at load time keeps the old label text and the old permissions reference. Whether that old reference still reflects the edit depends on how clone() copies the permissions. Probably it does not, because the dialog works on a clone precisely to keep the list item untouched until confirmation.

The loop in loadRecyclerView also takes every employee in the page, whatever its state. getDateStr and the state helpers show that states other than invited, joined and refused exist, and deleted is one of them. So a deleted employee coming back from the server is offered as something to copy from. That makes little sense, and it is inconsistent with removing an employee locally.

The root of all of this is that customPermissions is a second, hand-maintained copy of information the adapter's data already holds. Any path that changes the adapter without also changing the copy leaves them out of step. Three such paths exist, and any future one would add a fourth.

I could patch each helper separately. Remove the matching entry in removeListEmployment, insert one at 0 in addListEmployment, and find and update the entry in updateListEmployment. But finding an entry by employee id would need a getter on CustomPermission that this class has never used. It would also mean three pieces of bookkeeping that must each mirror the adapter's rules, such as the fact that removeListEmployment marks every item with the id and not just the first. The simpler and sturdier design is to derive customPermissions from the adapter every time. A rebuildCustomPermissions method clears the list and refills it from viewAdapter.getData(), in list order, skipping deleted employees. Each mutation helper calls it after changing the data, and loadRecyclerView calls it once after addAll.

The list must be refilled in place, not replaced by a new ArrayList. Dialogs that are already open, or that were built with a reference before the change, hold the original list object. Clearing and adding keeps that reference valid, which is also how the current initial-load path behaves with customPermissions.clear().

The per-employee construction moves into a static buildCustomPermission helper. It is the same three setter calls with the same label format, so entries look exactly as they do now. The deleted check goes into isCopyable. It compares EmploymentState.deleted.toString().equals(employment.getState()) with the constant on the left, so a null state does not throw. getStateBackground and getStateColor both guard against a null state, which suggests one can occur. An employee with a null state stays copyable, since nothing says they are gone. A null element is skipped.

In loadRecyclerView the explicit customPermissions.clear() in the isInit branch and the whole inline loop are no longer needed. After viewAdapter.clear() and addAll, rebuilding from the adapter yields the page's employees in page order, minus deleted ones, which matches the old result for non-deleted employees. On load-more, the rebuild covers the earlier items and the new page together. That ordering also matches the old append behaviour, apart from locally added employees, who now sit at the front just as they do in the adapter. A null page still adds nothing to the adapter, and the rebuild then reflects whatever the adapter holds, which is empty after an initial load.

Here is an example. An initial load returns A (joined), B (invited) and C (deleted). Currently customPermissions holds three entries, A, B and C. With the change it holds A and B. If B is then removed and the server reports success, the current code leaves B's state as deleted in the adapter but still offers B in every dialog, so the list stays A, B, C. With the change the list becomes just A.

A second example. The user adds D through the add dialog. Currently D appears at the top of the list but is not a copy source until the next pull-to-refresh. With the change the choices become D, A. If A is then edited so that the name and permissions change, the current entry keeps the old label and the permissions captured at load time. With the change A's entry is rebuilt from the updated item, with the new name in the label and the new permissions.

There are a few edge cases. updateListEmployment returns early when no item has the id, and then nothing changes, so no rebuild is needed. The rebuild sits after the field copies, before notifyDataSetChanged. removeListEmployment rebuilds after its marking loop, so every item with that id drops out together. The empty-view logic in both removeListEmployment and loadRecyclerView is left exactly as it is, because it is not part of this concern. The rebuild costs a pass over the adapter data per change, which is trivial for pages of ten.

The comments need updating alongside the code. The field comment currently says addListEmployment does not append, which becomes false. The javadocs on removeListEmployment, addListEmployment, updateListEmployment, loadRecyclerView, onEdit and onConfirm should say that the copy choices follow the list. The loadRecyclerView javadoc also no longer clears customPermissions directly.

Callers see one deliberate difference. Deleted employees returned by the server are no longer offered as copy sources, even right after a load. Nothing outside the class touches customPermissions. The public static helpers used by the item binding, the Presenter methods bound in the layouts and the constructor used by the settings fragment all keep their signatures and behaviour.

A test should pin down several things. After a load with mixed states, the list excludes deleted employees and keeps page order. After a successful removal, the removed id is absent. After an add, the new employee is the first entry. After an update, the entry carries the new label and permissions. Throughout, the list object handed to a dialog is the same instance as the field.

@@ -67,9 +67,10 @@
     private View rootView;
 
     /**
-     * Holds one entry per employee loaded so far, carrying that employee's id and permissions, and
-     * the same list is given to every edit dialog. It is cleared on each initial load and extended
-     * on load-more, but addListEmployment does not append to it.
+     * Holds one entry per employee in the adapter whose state is not deleted, carrying that
+     * employee's id and permissions, and the same list is given to every edit dialog.
+     * rebuildCustomPermissions refills it in place from the adapter's data after every page and
+     * after every local add, update or removal, so dialogs keep holding the same list object.
      */
     private List<EmploymentEditDialog.CustomPermission> customPermissions = new ArrayList<EmploymentEditDialog.CustomPermission>();
 
@@ -90,7 +91,7 @@
         /**
          * The dialog receives employment.clone() rather than the list item itself. The list
          * changes only when the dialog confirms, at which point updateListEmployment copies the
-         * result onto the matching item.
+         * result onto the matching item and the copy choices are rebuilt from the list.
          */
         public void onEdit(final BEmployment employment) {
             new EmploymentEditDialog(rootView, employment.clone(), customPermissions,
@@ -183,8 +184,9 @@
 
     /**
      * Matching items are marked deleted, not taken out of the list. Because the loop has no break,
-     * every item with that id is marked. The empty view appears only when the adapter holds no
-     * items at all.
+     * every item with that id is marked. The copy choices are then rebuilt, so the removed
+     * employee is no longer offered as a source. The empty view appears only when the adapter
+     * holds no items at all.
      */
     private void removeListEmployment(BEmployment employment) {
         for (int i = 0; i < viewAdapter.getItemCount(); i++) {
@@ -192,6 +194,7 @@
                 viewAdapter.getData().get(i).setState(EmploymentState.deleted.toString());
             }
         }
+        rebuildCustomPermissions();
         viewAdapter.notifyDataSetChanged();
         if (viewAdapter.getItemCount() == 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_employment, null);
@@ -204,11 +207,13 @@
     /**
      * The empty view is hidden first because the list is about to hold at least one item. The new
      * employee is inserted at position 0 so it appears on top, which also raises the size that the
-     * next load-more uses as its offset.
+     * next load-more uses as its offset. The copy choices are rebuilt, so the new employee is
+     * offered first.
      */
     private void addListEmployment(BEmployment employment) {
         binding.refreshLayout.hideView();
         viewAdapter.getData().add(0, employment);
+        rebuildCustomPermissions();
         viewAdapter.notifyDataSetChanged();
     }
 
@@ -216,7 +221,8 @@
     /**
      * Finds the first item with an equal id, and returns without change when there is none. It
      * copies five fields onto the existing object instead of replacing it, so the item keeps its
-     * own state and state date.
+     * own state and state date. The copy choices are rebuilt afterwards, so the employee's entry
+     * shows the new name and permissions.
      */
     private void updateListEmployment(BEmployment employment) {
         int targetPos = -1;
@@ -235,7 +241,40 @@
         viewAdapter.getData().get(targetPos).setMobile(employment.getMobile());
         viewAdapter.getData().get(targetPos).setDiscount(employment.getDiscount());
         viewAdapter.getData().get(targetPos).setPermissions(employment.getPermissions());
+        rebuildCustomPermissions();
         viewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills customPermissions from the adapter's current items, in list order, leaving out
+     * employees that cannot be copied from. The list is cleared and refilled rather than replaced,
+     * because dialogs that are already open hold a reference to it.
+     */
+    private void rebuildCustomPermissions() {
+        customPermissions.clear();
+        for (BEmployment employment : viewAdapter.getData()) {
+            if (isCopyable(employment)) {
+                customPermissions.add(buildCustomPermission(employment));
+            }
+        }
+    }
+
+    /**
+     * An employee can be copied from unless it is null or marked deleted. A null state is still
+     * copyable, since nothing says the employee is gone.
+     */
+    private static boolean isCopyable(BEmployment employment) {
+        return employment != null && !EmploymentState.deleted.toString().equals(employment.getState());
+    }
+
+    private static EmploymentEditDialog.CustomPermission buildCustomPermission(BEmployment employment) {
+        EmploymentEditDialog.CustomPermission cp = new EmploymentEditDialog.CustomPermission();
+        // Each entry's label is built around the employee's name, and the entry carries that
+        // employee's id and permissions.
+        cp.setText("复制" + '\b' + employment.getName() + '\b' + "权限");
+        cp.setUserId(employment.getId());
+        cp.setPermissions(employment.getPermissions());
+        return cp;
     }
 
     @Override
@@ -339,28 +378,17 @@
 
 
     /**
-     * isInit decides whether the page replaces the list or is appended to it. On replace,
-     * customPermissions and the adapter are cleared and the refresh header is stopped; otherwise
-     * only the footer load is stopped. A null list is treated like an empty page.
+     * isInit decides whether the page replaces the list or is appended to it. On replace, the
+     * adapter is cleared and the refresh header is stopped; otherwise only the footer load is
+     * stopped. A null list is treated like an empty page. Once the page is in the adapter,
+     * customPermissions is rebuilt from everything the adapter holds.
      */
     private void loadRecyclerView(List<BEmployment> list, boolean isInit, boolean isMore) {
         if (isInit) {
-            customPermissions.clear();
             viewAdapter.clear();
             binding.refreshLayout.stopRefresh();
         } else {
             binding.refreshLayout.stopLoad();
-        }
-        if (list != null) {
-        for (BEmployment employment : list) {
-            EmploymentEditDialog.CustomPermission cp = new EmploymentEditDialog.CustomPermission();
-            // Each entry's label is built around the employee's name, and the entry carries that
-            // employee's id and permissions.
-            cp.setText("复制" + '\b' + employment.getName() + '\b' + "权限");
-            cp.setUserId(employment.getId());
-            cp.setPermissions(employment.getPermissions());
-            customPermissions.add(cp);
-        }
         }
         // The check looks only at this page. A load-more page that comes back empty also shows the
         // empty-employee view, even though earlier items are still in the adapter.
@@ -374,6 +402,7 @@
         if (list != null) {
             viewAdapter.addAll(list);
         }
+        rebuildCustomPermissions();
         // A fresh Presenter is set on the adapter after every page.
         viewAdapter.setPresenter(new Presenter());
         // The footer is enabled only while the server says more data exists, so onLoad cannot fire
@@ -393,7 +422,7 @@
     /**
      * When this listener fires, it opens an empty EmploymentEditDialog with the current
      * customPermissions. A confirmed new employee is prepended through addListEmployment without
-     * querying the server again.
+     * querying the server again, which also offers that employee as a copy source.
      */
     @Override
     public void onConfirm(Object from, Object value) {
